Points can only be measured against other points today. Telling how near a point lies to a line between two others, for picking or measuring a drawn line, means every caller works out the projection and treats the line's ends itself. We want a point to report its distance, plain or squared, to a line segment and where along it the nearest spot lies, to move there, and to be placed at a given position along a segment. Plain coordinate arrays need the distance too. Segments of zero length must work, and existing results must stay as they are.

The measuring done here is point to point. `distance(CPointBase p)` returns the root of `sqDistance(p)`, and the static `distance` sums squared differences of two arrays and takes the root. Neither knows about anything lying between two points. The class does have the idea of a start and an end, since one of the `setPoint` forms takes its tag from `end.csystem`, but that yields no answer to how far away a line is.

A caller who wants that answer has to assemble it: form the direction, take a dot product, divide by the squared length, limit the quotient, build the foot point and only then call `distance`. The two steps easily forgotten are the limit at the ends and the division when both ends coincide. Both go wrong quietly, with a plausible number in one case and NaN in the other. That is a good reason to have the calculation once, next to `dot` and `distance`.

Take a point at (2, 3, 0) and a segment from (0, 0, 0) to (8, 0, 0). With the present methods I can get the distance to the start, the root of 13 or about 3.61, and to the end, the root of 45 or about 6.71. Neither is the useful value. With the new code the dot product is 16, the squared length 64, the parameter 0.25, the foot point (2, 0, 0), and the distance 3.

The second example shows why the limit matters. For (11, 4, 0) and the same segment the raw quotient is 88 / 64, so 1.375, which lies past the end. Measured against the endless line the answer would be 4, which claims the point is closer to the drawn line than it is. Limited to 1, the nearest spot is the end (8, 0, 0) and `distanceToSegment` gives 5. A hit test with a tolerance between those two values would decide differently.

I build everything on one quantity, the parameter along the segment, returned by `segmentParameter`. It is 0 at the start and 1 at the end. Distance, squared distance and the move to the nearest spot all derive from it, so they cannot disagree about which spot is nearest. It is also useful in its own right, because a caller can tell from exactly 0 or 1 that an end is the nearest part of the segment.

Another way would be to compose the answer from scratch points, using `setPoint` for the direction and `scaleAdd` for the foot. I decide against it because this class is abstract, so the base code would need some concrete point to hold the intermediate vector, and a pure measurement would then allocate or modify something. A few local doubles do the same job. `sqDistanceToSegment` therefore leaves the receiver and both ends alone.

For a position along the segment I use the weighted form, `(1 - t)` times the start plus `t` times the end, instead of start plus `t` times the difference. In floating point the second form can miss the end by a rounding error at `t` equal to 1, while the weighted one gives finite ends back exactly at both 0 and 1. Since limiting produces exactly those values often, a point beyond the end should land precisely on the end.

`setPointOnSegment` does not limit its parameter. Someone extending a line beyond its end asks for 1.5 on purpose, and quietly clamping would hide that. The limit belongs to the search for the nearest spot, where leaving the segment would be wrong. The comment states this difference, because otherwise a reader could assume both behave alike.

Aliasing needs a look because these methods work in place. If the receiver is also the start or the end, each coordinate is computed only from the same coordinate of the two ends, so writing x before reading y does no harm. `moveToSegment` finishes computing the parameter before it writes anything, so moving an end of a segment onto that same segment leaves its coordinates where they are.

A zero-length segment makes the squared length 0. The small private helper `clampedRatio` returns 0 in that case, so the nearest spot is the start and the distance becomes the ordinary distance to that point. Extremely short segments whose squared length underflows to 0 take the same path, which is acceptable because their ends are practically the same place. If a coordinate is NaN, it carries through `Math.min` and `Math.max` into the result, so bad input is not disguised as a real distance.

The tag deserves care. The neighbouring `setPoint` takes `end.csystem`, so both methods that place the receiver on a segment do likewise. None of the new methods converts or compares tags. A distance between an image pixel and a patient position means nothing, but rejecting it here would be a new kind of failure in a class whose `distance` performs no such check on its own. `CTransform` already transforms a `CPointBase` in place or into another one, so callers have a route to a common system first. I put that requirement into the class comment.

The array version follows the static `distance` beside it, which compares only as many entries as both arrays have. With three arrays I use the shortest of the three. Two-element plane coordinates then work directly, and mixing two and three elements ignores the third, as the neighbour does. Empty arrays yield 0, again in line with its sum over nothing. Both versions share `clampedRatio`, so the treatment of ends and of zero length cannot drift apart.

Compatibility is mostly a question of names. I add no overload to `setPoint` or `distance`, so existing calls resolve as they do now, and those method bodies stay untouched. `CPoint` extends this class, and the new instance methods are final like their neighbours, so a subclass must not already declare the same signatures. The names are specific enough that a clash is unlikely, but a full build should confirm it, for the superclass `JnVector3d` as well.

Tests should pin both worked examples, through points and through arrays, and expect the squared form to give 9 and 25. A point before the start should report parameter 0. A segment with equal ends should give the plain distance and never NaN. For `moveToSegment` I would check the coordinates, the returned parameter and the tag taken from the end, and repeat it with the receiver as one of the ends. Last, `setPointOnSegment` at 0 and 1 should match the ends exactly, and at 1.5 should lie beyond the end.

@@ -6,6 +6,9 @@
 /**
  * A 3D point or vector with the tag of its coordinate system (0 image pixel, 1 display,
  * 2 patient RAS, ...).
+ * <p>
+ * A line segment is given by its two end points. No method here converts between
+ * coordinate systems, so all points of one measurement must share the same one.
  */
 public abstract class CPointBase extends JnVector3d {
 
@@ -69,6 +72,19 @@
         csystem = end.csystem;
     }
 
+    /**
+     * This point becomes the point at parameter t of the segment: start for t = 0, end for
+     * t = 1, evenly in between; tagged like end. A t outside 0..1 gives a point on the
+     * extended line. This point may itself be start or end.
+     */
+    public final void setPointOnSegment(CPointBase start, CPointBase end, double t) {
+        double u = 1 - t;
+        x = u * start.x + t * end.x;
+        y = u * start.y + t * end.y;
+        z = u * start.z + t * end.z;
+        csystem = end.csystem;
+    }
+
     public final void setPoint(double x, double y, double z, byte csystem) {
         set(x, y, z);
         this.csystem = csystem;
@@ -78,6 +94,16 @@
     public final void setPoint(com.ge.med.jnu.geom.JnPoint2D start, com.ge.med.jnu.geom.JnPoint2D end) {
         set(end.getX() - start.getX(), end.getY() - start.getY(), 0.0);
         csystem = 1;
+    }
+
+    /**
+     * Moves this point to the nearest point of the segment, tagged like end. Returns the
+     * parameter of that point (0 at start, 1 at end).
+     */
+    public final double moveToSegment(CPointBase start, CPointBase end) {
+        double t = segmentParameter(start, end);
+        setPointOnSegment(start, end, t);
+        return t;
     }
 
     public final void setLocation(double x, double y, double z) {
@@ -130,6 +156,18 @@
         z += s * v.z;
     }
 
+    /**
+     * Where the segment comes nearest to this point: 0 at start, 1 at end, never outside
+     * 0..1. A segment of zero length gives 0.
+     */
+    public final double segmentParameter(CPointBase start, CPointBase end) {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double dz = end.z - start.z;
+        double along = (x - start.x) * dx + (y - start.y) * dy + (z - start.z) * dz;
+        return clampedRatio(along, dx * dx + dy * dy + dz * dz);
+    }
+
     public final double dot(CPointBase p) {
         return x * p.x + y * p.y + z * p.z;
     }
@@ -141,6 +179,21 @@
 
     public final double distance(CPointBase p) {
         return Math.sqrt(sqDistance(p));
+    }
+
+    /** Squared distance to the nearest point of the segment, end points included. */
+    public final double sqDistanceToSegment(CPointBase start, CPointBase end) {
+        double t = segmentParameter(start, end);
+        double u = 1 - t;
+        double dx = x - (u * start.x + t * end.x);
+        double dy = y - (u * start.y + t * end.y);
+        double dz = z - (u * start.z + t * end.z);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** Distance to the nearest point of the segment, end points included. */
+    public final double distanceToSegment(CPointBase start, CPointBase end) {
+        return Math.sqrt(sqDistanceToSegment(start, end));
     }
 
     public static double distance(double[] a, double[] b) {
@@ -149,6 +202,36 @@
             s += (a[i] - b[i]) * (a[i] - b[i]);
         }
         return Math.sqrt(s);
+    }
+
+    /**
+     * Distance from p to the nearest point of the segment, end points included. Only the
+     * coordinates that all three arrays have are used.
+     */
+    public static double distanceToSegment(double[] p, double[] start, double[] end) {
+        int n = Math.min(p.length, Math.min(start.length, end.length));
+        double along = 0;
+        double sqLength = 0;
+        for (int i = 0; i < n; i++) {
+            double d = end[i] - start[i];
+            along += (p[i] - start[i]) * d;
+            sqLength += d * d;
+        }
+        double t = clampedRatio(along, sqLength);
+        double s = 0;
+        for (int i = 0; i < n; i++) {
+            double d = p[i] - ((1 - t) * start[i] + t * end[i]);
+            s += d * d;
+        }
+        return Math.sqrt(s);
+    }
+
+    /** part / whole limited to 0..1; 0 if whole is 0, as for a segment of zero length. */
+    private static double clampedRatio(double part, double whole) {
+        if (whole == 0) {
+            return 0;
+        }
+        return Math.max(0.0, Math.min(1.0, part / whole));
     }
 
     /** Scales to unit length (a zero vector stays zero); returns this. */
